The pan scrollbars in the chart zoom window do not match what is on screen. They open at 50 while the chart sits at the top-left corner. Their ranges come from the fixed window size rather than the area that actually shows the chart, so the right and bottom edges of the chart can never be scrolled into view. After enough zooming out the ranges go negative and stop making sense. Resizing the window does not update them either. Panning should reach exactly the hidden part of the chart, at any zoom level and window size.

The zoom window puts the chart inside a null-layout panel at the "Center" of a BorderLayout frame and pans it with two plain AWT scrollbars, sSouth and sEast. adjustmentValueChanged negates the scrollbar value and moves the chart to that position. So the scrollbar value is the number of pixels hidden off the left or top. For that to be right, the value range must equal the chart size minus the size of the area the chart is drawn in.

The current construction is new Scrollbar(Scrollbar.HORIZONTAL, 50, 5, 0, width - windowX), and the vertical one has the same shape. This causes three separate problems.

First, the initial value of 50 does not match the chart. buildChart places the chart at posX, posY, which are 0, but the thumbs start 50 units in. The first time the user touches a scrollbar, the chart jumps by 50 pixels.

Second, the visible amount is 5. An AWT scrollbar can only reach maximum minus visible amount, so horizontally the largest value is 745, not 750, and vertically it is 445, not 450. The thumb is also a tiny sliver, although the viewport covers about half the chart.

Third, the range is measured against windowX and windowY, which are the frame size of 750 by 550. The chart is not shown in the whole frame. The frame borders, the "Controls" group box to the north, the slider and scrollbar panel to the south, and the east scrollbar all take their share. Take a viewport of, say, 700 by 400. At the largest vertical value of 445 the chart's bottom edge sits at 1000 - 445 = 555, so about 155 pixels of the chart can never be brought into view. The horizontal case loses less but is wrong in the same way. When the user resizes the frame, nothing recomputes either range.

Zooming makes this worse. Both zoom branches call setMaximum(width - windowX) and setMaximum(height - windowY). After zooming out to, for example, 700 by 500, both maxima become -50, below the minimum of 0. AWT then quietly swaps in its own tiny range. The thumb moves by a pixel or so, and the scrollbar still looks active over a chart that already fits.

The standard AWT way to express "a view onto a larger area" is to set minimum 0, maximum equal to the content size, and visible amount equal to the viewport size. The reachable values then run from 0 to content minus viewport, which is exactly the hidden part. The thumb is also drawn in proportion. I prefer this to keeping the window-size subtraction with a corrected constant, because the actual viewport size depends on the platform's insets and on how tall the group boxes lay out. Any hard-coded correction would be wrong somewhere.

So the first thing I need is a reference to the chart's panel. Today it is the local leftPanel. I turn it into a field, viewport, so its real size can be read later. I add one private method, updatePanScrollbars, that owns the whole computation. It reads viewport.getSize(). Until the first layout that size is the windowX by windowY bounds set in buildChart, and if it is zero the method falls back to windowX and windowY, which keeps the first paint reasonable.

The method then takes the visible amount on each axis as the smaller of viewport and chart. It clamps the current pan (-posX, -posY) into the new value range and applies everything with a single setValues call per scrollbar. setValues sets value, visible amount, minimum and maximum together, so AWT never sees an inconsistent intermediate state, as it could with setMaximum followed by setValue.

When the chart is no larger than the viewport on an axis, that scrollbar is disabled. The value clamps to 0, and posX and posY are written back from the clamped values, so the chart returns to the origin. This also covers the zoom-out case that goes negative today.

Resizing is handled by a ComponentAdapter on the viewport that calls updatePanScrollbars from componentResized. I register it only after sSouth and sEast exist, so no resize event can reach the method while the scrollbars are still null. I also call updatePanScrollbars once right after creating them. The scrollbars themselves are now created with value 0, visible amount windowX or windowY, and maximum width or height, so even their constructor state agrees with the chart at the origin. This needs three new imports: java.awt.Dimension, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

On resize I keep the current pan where it still fits instead of resetting it. Jumping back to the top-left every time the user drags the frame edge would be annoying. Clamping is all that is needed for correctness, because shrinking the chart is not involved.

The zoom actions keep their documented behaviour. Both reset the pan to the top-left, set the new chart bounds and validate. Instead of the four setMaximum and setValue calls, they now end with updatePanScrollbars. Because posX and posY are already 0 at that point, the clamped values are 0, so the "back to the top-left" promise in the javadoc over actionPerformed still holds. The zoom-out guard (width > 100) && (height > 100) stays as it is. The zoom-in example comment currently claims pan maxima of 850 and 550, which is no longer how the range is stated, so I reword it in terms of the ranges growing by 100.

Two more comments become false and need mending. The one on windowX and windowY says they "serve as the visible area when computing pan ranges". After this change they are only the initial frame size and the fallback before layout. The comment in buildChart that explains the range as 1500 - 750 = 750 and 1000 - 550 = 450 has to describe the viewport-based range instead.

adjustmentValueChanged stays as it is. It still negates the value. Since the value is now confined to 0 through chart minus viewport, the chart can never be dragged past its own right or bottom edge. The EVScrollbar column slider and its ScrolledData offset are untouched, because that scrollbar's range was already set up correctly with columnNumber as the visible amount.

Worked example: the chart is 1500 by 1000 and the laid-out viewport is 700 by 400. Today the horizontal value reaches at most 745, leaving the chart's right edge at 755, and the vertical value reaches 445, leaving the bottom edge at 555, both beyond the viewport. After the change the horizontal range is 0 to 800 with a 700-wide thumb, and the vertical range is 0 to 600 with a 400-tall thumb. At the maximum the chart's right edge lands exactly at 700 and its bottom edge at 400.

Second example: zoom out to 600 by 100, the smallest size the zoom-out guard reaches, in the same viewport. The horizontal scrollbar becomes disabled with the chart at x = 0, and so does the vertical one with the chart at y = 0. Previously the horizontal maximum would have been set to -150.

A test should pin down several things. Both scrollbars start at 0 while the chart is at the origin. After layout, the largest reachable value equals the chart size minus the viewport size on each axis. Zooming in or out resets both values to 0. A chart narrower than the viewport disables the horizontal scrollbar. Shrinking the frame clamps an existing pan rather than leaving the chart past its edge.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import ro.ixlano.EVL.Client.Utils.EVScrollbar;
 import ro.ixlano.EVL.Client.Utils.WindowCenter;
@@ -64,10 +67,17 @@
     private int height = 1000;
 
     /**
-     * Window size, which also serves as the visible area when computing pan ranges.
+     * Initial window size; it is also the fallback visible area for the pan ranges until the
+     * chart panel has been laid out and has a real size.
      */
     private int windowX = 750;
     private int windowY = 550;
+
+    /**
+     * Null-layout panel that holds the chart. Its size is the part of the chart actually on
+     * screen, so the pan ranges are computed from it rather than from the window size.
+     */
+    private Panel viewport;
 
 
     public void adjustmentValueChanged(AdjustmentEvent pE) {
@@ -132,19 +142,29 @@
 
         chart.setBounds(posX, posY, width, height);
 
-        Panel leftPanel = new Panel();
-        leftPanel.setLayout(null);
-        leftPanel.setBounds(0, 0, windowX, windowY);
-        leftPanel.setBackground(SystemColor.control);
-        leftPanel.add(chart);
-        add("Center", leftPanel);
-
-        // The pan range is the chart size minus the window size: 1500 - 750 = 750 horizontally and
-        // 1000 - 550 = 450 vertically.
-        sSouth = new Scrollbar(Scrollbar.HORIZONTAL, 50, 5, 0, width - windowX);
+        viewport = new Panel();
+        viewport.setLayout(null);
+        viewport.setBounds(0, 0, windowX, windowY);
+        viewport.setBackground(SystemColor.control);
+        viewport.add(chart);
+        add("Center", viewport);
+
+        // The pan scrollbars start at zero to match the chart's location. Their maximum is the
+        // chart size and their visible amount is the part of the chart on screen, so the largest
+        // reachable value uncovers exactly the right and bottom edges of the chart.
+        sSouth = new Scrollbar(Scrollbar.HORIZONTAL, 0, windowX, 0, width);
         sSouth.addAdjustmentListener(this);
-        sEast = new Scrollbar(Scrollbar.VERTICAL, 50, 5, 0, height - windowY);
+        sEast = new Scrollbar(Scrollbar.VERTICAL, 0, windowY, 0, height);
         sEast.addAdjustmentListener(this);
+        updatePanScrollbars();
+
+        // The visible area changes with the window, so the pan ranges follow every resize. The
+        // listener is added only once both scrollbars exist.
+        viewport.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updatePanScrollbars();
+            }
+        });
 
         Panel scrollbarPanel = new Panel(new BorderLayout());
         scrollbarPanel.setBackground(SystemColor.control);
@@ -182,37 +202,63 @@
     }
 
     /**
+     * Recomputes both pan scrollbars from the chart size and the visible part of the chart panel.
+     * The visible amount equals the viewport, so the scrollbar value runs from zero to the hidden
+     * part of the chart. The current pan is kept when it still fits and clamped otherwise. When
+     * the chart fits entirely on an axis, that scrollbar is disabled and the chart stays at zero.
+     */
+    private void updatePanScrollbars() {
+        int viewWidth = windowX;
+        int viewHeight = windowY;
+        if (viewport != null) {
+            Dimension size = viewport.getSize();
+            if ((size.width > 0) && (size.height > 0)) {
+                viewWidth = size.width;
+                viewHeight = size.height;
+            }
+        }
+
+        int visibleX = Math.min(viewWidth, width);
+        int visibleY = Math.min(viewHeight, height);
+        int valueX = Math.max(0, Math.min(-posX, width - visibleX));
+        int valueY = Math.max(0, Math.min(-posY, height - visibleY));
+
+        sSouth.setValues(valueX, visibleX, 0, width);
+        sSouth.setEnabled(width > viewWidth);
+        sEast.setValues(valueY, visibleY, 0, height);
+        sEast.setEnabled(height > viewHeight);
+
+        posX = -valueX;
+        posY = -valueY;
+        chart.setLocation(posX, posY);
+    }
+
+    /**
      * Both zoom actions send the chart and the pan scrollbars back to the top-left, because the old
      * pan offset may exceed the new scrollbar range.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("Zoom in")) {
-            // For example, 1500x1000 becomes 1600x1100, giving pan maxima of 850 and 550.
+            // For example, 1500x1000 becomes 1600x1100, so both pan ranges grow by 100.
             width += 100;
             height += 100;
             posX = posY = 0;
-            sSouth.setMaximum(width - windowX);
-            sEast.setMaximum(height - windowY);
-            sSouth.setValue(0);
-            sEast.setValue(0);
             chart.setBounds(posX, posY, width, height);
             chart.validate();
+            updatePanScrollbars();
         }
 
         if (evt.getActionCommand().equals("Zoom out")) {
             // The size shrinks only while both sides exceed 100, but the pan reset below runs
-            // either way.
+            // either way. Once the chart fits on an axis, that pan scrollbar is disabled.
             if ((width > 100) && (height > 100)) {
                 width -= 100;
                 height -= 100;
             }
             posX = posY = 0;
-            sSouth.setMaximum(width - windowX);
-            sEast.setMaximum(height - windowY);
-            sSouth.setValue(0);
-            sEast.setValue(0);
             chart.setBounds(posX, posY, width, height);
             chart.validate();
+            updatePanScrollbars();
         }
 
         if (evt.getActionCommand().equals("Close")) {
